The exposed eco-friendly panel always shows a row for every filter, including disabled ones that cannot be tapped, so dead options take up space. Let the panel's owner choose to leave disabled filters out from the next updateUi call. By default, everything stays visible as today.

addRows empties rowsContainer and then calls createRow once for each element of carEcoFilters, whatever the state of that element. According to the class comment, only an enabled row reacts to a tap, so a disabled filter produces a row that takes up space and does nothing. Showing it can still be useful, because it tells the user that the option exists. For that reason the choice belongs to the owner of the panel, and the default has to keep the current result.

I make the choice a public Boolean property, hideDisabledFilters, which starts as false. CarEcoFriendlyFilterController already calls updateUi, and another parameter there could break a call that passes its arguments by position or ends in a trailing lambda. A property leaves every existing call valid. It is only read while rows are being built, so setting it does not redraw the panel, and its comment has to say that it applies from the next updateUi call.

The filtering has to happen before the indices are assigned. createRow receives an index and a total, which probably decide how a row is drawn at the start or end of the group. Take three filters of which the middle one is disabled. Today they give three rows with indices 0, 1 and 2 and a size of 3, and they still do while the property is false. With the property set to true they give two rows with indices 0 and 1 and a size of 2. Skipping the disabled filter inside the loop would instead pass indices 0 and 2 with a size of 3, so the positions would no longer match the rows on screen.

If every filter is disabled and the property is true, the container ends up empty, just as it does for an empty list. A filter that is both selected and disabled would also lose its row, so an owner that turns this on should check that its reset control covers that case. The class comment promises one row per filter and needs to mention the exception. A test should pin down the default of three rows, the two rows with the indices and size above, and the empty container.

@@ -1,8 +1,9 @@
 /*
  * Builds the exposed eco-friendly filter panel: one option row per filter inside a container, plus
- * a reset control. updateUi rebuilds every row from the given list and then refreshes the reset
- * button. Tapping an enabled row logs a tracking event, flips the row view and its filter
- * together, and then calls back so the owner can react to the new selection.
+ * a reset control. Disabled filters get a row too, unless hideDisabledFilters leaves them out.
+ * updateUi rebuilds the rows from the given list and then refreshes the reset button. Tapping an
+ * enabled row logs a tracking event, flips the row view and its filter together, and then calls
+ * back so the owner can react to the new selection.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.eco
 
@@ -23,6 +24,10 @@
     private val rowsContainer: ViewGroup
     private val reset: View
 
+    // When true, disabled filters get no row at all. The value is read while the rows are built,
+    // so a change takes effect with the next updateUi call.
+    var hideDisabledFilters: Boolean = false
+
     private fun addRows(
         carEcoFilters: List<OptionFilter>,
         getFormattedPriceFunc: Function1<Int, String>,
@@ -31,8 +36,10 @@
         // Clearing first keeps repeated updateUi calls from stacking duplicate rows; an empty list
         // leaves the container empty.
         rowsContainer.removeAllViews()
-        carEcoFilters.forEachIndexed { index, filter ->
-            rowsContainer.addView(createRow(filter, getFormattedPriceFunc, onFilterSelectionChanged, index, carEcoFilters.size))
+        // Filters are dropped before indexing, so index and size describe only the rows shown.
+        val shownFilters = if (hideDisabledFilters) carEcoFilters.filter { it.isEnabled() } else carEcoFilters
+        shownFilters.forEachIndexed { index, filter ->
+            rowsContainer.addView(createRow(filter, getFormattedPriceFunc, onFilterSelectionChanged, index, shownFilters.size))
         }
     }
 
